When confirming rostered classes stops after the mutation was accepted, either because the 30 second limit passes or because refreshing the user fails, tapping confirm again submits the same claim and archive request a second time. The first request may still be running or may already be complete. Confirming again with unchanged rows should continue the earlier confirmation from the point where it stopped, with a fresh time limit. A changed selection, a rejected mutation, or an error or unknown status should still lead to a new request. The messages shown stay as they are.

The confirmation runs in three stages: `repo.confirmClasses` sends the mutation, `pollStatus` follows the status endpoint, and `handleCompletion` calls `repo.updateUser`. The last two stages run inside one `withTimeoutOrNull(DEFAULT_CONFIRM_CLASSES_TIME_OUT)`, so they share 30000 ms. Each failure ends with `isLoading` cleared and an `Events.ShowError`, which leaves the user free to tap confirm again.

The weakness is in what that second tap does. The coroutine in `onConfirmSelected` always begins with `repo.confirmClasses(createMutationInput(queriedClasses))`, whatever happened before. Nothing remembers that the backend already accepted a mutation for the same rows, nor which `statusEndpoint` belongs to it. The timeout only says that the app stopped waiting, not that the request failed, so starting over is the wrong reaction to it.

Take a backend that answers the mutation with `Pending` and a `retryAfterSeconds` of 5. Every wait is 5000 ms, so at most six waits fit before the limit ends the attempt with the timeout message. If the request completes shortly afterwards and the user taps confirm, the present code sends the mutation again and follows a new status. With the change, the second tap asks the known endpoint, receives `Complete`, refreshes the user and posts `ConfirmationSucceeded`. `confirmClasses` is then called once over the two taps instead of twice.

The second case is a failed refresh. Suppose the status is `Complete` and `updateUser` fails with the message "offline". Today `handleCompletion` posts `ShowError("offline")`, and the next tap submits classes that are already claimed. What the backend does with such a repeat still has to be checked, but the app has no reason to depend on it. After the change, the next tap calls only `updateUser`, because that is the only stage still missing.

Both cases need the same information: the rows the mutation was built from and the latest status received for it. I will keep these together in a small private data class, held in a nullable property of the view model. The last `PollStatusResponses` value is enough to describe the position. `Pending` means that polling continues at its endpoint, and `Complete` means that the refresh is still due. A separate enum of stages would only duplicate what these two responses already express.

The rows have to be part of that record because the user can change the selection between two attempts. A stored confirmation is used only when its list equals the list captured at the tap. If a row has since been marked for archiving, the lists differ, and the new selection gets its own mutation as it does today. I clear the stored value before sending that mutation. Otherwise a rejected second request would leave the first one behind, and it could be picked up later if the user restored the old selection.

Comparing rows also settles what to do on a reload. I considered clearing the record in `retrieveClaimableClasses`, but that would bring the duplicate request back whenever the list is loaded again with the same content. If the backend has processed the request in the meantime, the reloaded list probably differs, and the comparison then rejects the record by itself. I will therefore leave the record alone there and say so in a comment.

A longer time limit would be the smaller change, but it only makes the case rarer, keeps the user waiting longer and does nothing for the failed refresh. Retrying automatically without a tap would change the behaviour of the screen, which nobody asks for. Continuing on the next confirm keeps the interaction as it is and changes only the work behind it.

Continuing from `Pending` needs some care. If I simply passed the stored response to `pollStatus`, it would begin with the full delay again. With a `retryAfterSeconds` of 60, that delay is 60000 ms, which never fits into 30000 ms. Every further tap would then time out without a single status check, and there would no longer be a new mutation to break the cycle. A continued attempt will therefore call `checkStatus` at once and respect the delay only for the answers that follow. The user has already waited through the earlier attempt, so one check per tap is reasonable.

The record has to be updated at the right moments. In the `Pending` branch I store the response before the delay, so a limit that expires during the wait or during the following check leaves the newest endpoint behind. In the `Complete` branch I store it before `handleCompletion`, so a timeout in the middle of the refresh also leads to a refresh on the next tap. In that branch, only a successful `updateUser` clears the record, because only then is the confirmation finished.

`PollStatusResponses.Error` and `Unknown` clear the record, so the next confirm sends a mutation as it does now. An `Error` might also stand for a failed status request rather than a failed confirmation, and whether the repo distinguishes the two still has to be checked. Since the type offers me only a message here, I keep today's reaction instead of risking a loop on an endpoint that has already reported a failure.

`pollStatus` and `handleCompletion` are public, so I leave their signatures and their posted events alone. When they are called without a stored confirmation, the safe call to `copy` leaves the property null and they behave as before. To confirm, the fragment only calls `onConfirmSelected()` and reacts to events such as `ShowError`, so it needs no change. Successive attempts may run on different threads of `ioDispatcher`, which is why the property is marked `@Volatile`.

The coroutine body will become a choice between starting and continuing, and both paths need the same time limit. I will move the limit into one helper, so that a continued attempt gets the full 30000 ms again and reports the same timeout string. Clearing `isLoading` and posting `ShowError` appears three times in the code concerned, so that pair gets a helper as well, with the state still updated before the event. The rejected mutation can then be handled with a plain `when` on `Success` and `Error`, instead of calling `mapFailure` only for its side effect.

The tests should use a fake repo that counts its calls. One should let the first attempt time out on `Pending`, confirm again and expect one `confirmClasses` call and an immediate `checkStatus`. Another should fail `updateUser` once and expect the second tap to repeat only that call. Three more should pin down that a changed row, an `Error` status and an `Unknown` status each lead to a second mutation. A case with a `retryAfterSeconds` above 30 is worth adding, because it protects the immediate check. All of them should also see `isLoading` return to false after each attempt.

@@ -3,9 +3,11 @@
  * then confirms the choice. retrieveClaimableClasses fills the shared view state, row taps raise
  * events offering archive or unarchive, and those choices rewrite the matching row in place.
  * onConfirmSelected splits the rows into claim and archive lists, sends one mutation, then polls a
- * status endpoint until completion and refreshes the user. While isLoading is true, row taps and
- * repeated confirms are ignored, and every confirmation path clears isLoading again before posting
- * its event.
+ * status endpoint until completion and refreshes the user. When an attempt stops after the mutation
+ * was accepted, because of the time limit or a failed user refresh, the next confirm with the same
+ * rows continues that confirmation and sends no second mutation. While isLoading is true, row taps
+ * and repeated confirms are ignored, and every confirmation path clears isLoading again before
+ * posting its event.
  */
 package com.garvonix.features.onboarding.rostering
 
@@ -51,6 +53,21 @@
     private val _events = SingleLiveEvent<Events>()
     val events: LiveData<Events> get() = _events
 
+    /**
+     * A confirmation whose mutation was accepted but which has not ended yet.
+     *
+     * [classes] are the rows the mutation was built from. [lastStatus] is the latest status
+     * received for it and tells where the next attempt has to continue.
+     */
+    private data class UnfinishedConfirmation(
+        val classes: List<ConfirmRosteredClassesClassPresentable>,
+        val lastStatus: PollStatusResponses
+    )
+
+    // Volatile because successive attempts may run on different threads of ioDispatcher.
+    @Volatile
+    private var unfinishedConfirmation: UnfinishedConfirmation? = null
+
     private fun selectToArchivedFor(selectedClassPresentable: ConfirmRosteredClassesClassPresentable, selectedToArchive: Boolean) {
         // Returns without effect when nothing has been loaded yet. Rows are matched with ==, so
         // every row equal to the selected one is rebuilt, and isLoading is carried over unchanged.
@@ -67,6 +84,8 @@
     fun retrieveClaimableClasses() {
         // Clears the list and sets isLoading before the request, which makes
         // onClaimableClassSelected and onConfirmSelected ignore input until the result arrives.
+        // unfinishedConfirmation survives a reload, because it is only used for rows equal to the
+        // ones it was sent for.
         _viewState.value = ViewState(listOf(), true)
         viewModelScope.launch {
             val eitherClassesPresentable = repo.retrieveClaimableClasses().map { it.toPresentables() }.mapFailure { it.localizedMessage }
@@ -114,22 +133,49 @@
         // Runs on ioDispatcher, so all later state changes go through postUpdate and postValue
         // rather than setting value.
         viewModelScope.launch(ioDispatcher) {
-            val confirmationResult = repo.confirmClasses(createMutationInput(queriedClasses))
-            // Polling has to finish within the timeout, otherwise the confirmation counts as failed
-            confirmationResult.suspendFlatMap {
-                // pollStatus returns Unit, so finishing in time gives Success(Unit) and the 30000
-                // ms limit gives null, which becomes the timeout Error. Error and Unknown statuses
-                // are reported inside pollStatus and still count as finished here.
-                withTimeoutOrNull(DEFAULT_CONFIRM_CLASSES_TIME_OUT) {
-                    pollStatus(it)
-                }?.let { Success(it) } ?: Error(ResourcesWrapper.get().getString(R.string.unclaimed_classes_reached_timeout))
-            }.mapFailure { errorMessage ->
-                _viewState.postUpdate { it.copy(isLoading = false) }
-                // mapFailure is used only for its side effect; it runs for a failed mutation or a
-                // timeout, never after polling that ended within the limit.
-                _events.postValue(Events.ShowError(errorMessage))
-            }
-        }
+            // An earlier confirmation is continued only for the same rows. Any other selection
+            // needs a mutation of its own.
+            val unfinished = unfinishedConfirmation?.takeIf { it.classes == queriedClasses }
+            if(unfinished != null) {
+                resumeConfirmation(unfinished.lastStatus)
+            } else {
+                startConfirmation(queriedClasses)
+            }
+        }
+    }
+
+    private suspend fun startConfirmation(classes: List<ConfirmRosteredClassesClassPresentable>) {
+        // The new mutation supersedes whatever an earlier selection left unfinished.
+        unfinishedConfirmation = null
+        val confirmationResult = repo.confirmClasses(createMutationInput(classes))
+        when(confirmationResult) {
+            is Success -> {
+                val firstStatus = confirmationResult.successValue
+                unfinishedConfirmation = UnfinishedConfirmation(classes, firstStatus)
+                runWithinTimeLimit { pollStatus(firstStatus) }
+            }
+            is Error -> failConfirmation(confirmationResult.failureValue)
+        }
+    }
+
+    private suspend fun resumeConfirmation(lastStatus: PollStatusResponses) {
+        runWithinTimeLimit {
+            if(lastStatus is PollStatusResponses.ValidResponse.Pending) {
+                // Checks at once instead of repeating the wait. Otherwise a retryAfterSeconds
+                // longer than the time limit would keep every attempt from reaching the endpoint.
+                pollStatus(repo.checkStatus(lastStatus.statusEndpoint))
+            } else {
+                pollStatus(lastStatus)
+            }
+        }
+    }
+
+    private suspend fun runWithinTimeLimit(block: suspend () -> Unit) {
+        // block returns Unit, so only reaching the limit gives null and reports the timeout. Error
+        // and Unknown statuses are reported inside pollStatus and still count as finished here.
+        withTimeoutOrNull(DEFAULT_CONFIRM_CLASSES_TIME_OUT) {
+            block()
+        } ?: failConfirmation(ResourcesWrapper.get().getString(R.string.unclaimed_classes_reached_timeout))
     }
 
     // Keeps checking the status endpoint while the request is pending
@@ -138,19 +184,24 @@
         // at most six waits fit in the 30000 ms limit before the cancellable delay is cut off.
         when(pollStatusResponse) {
             is PollStatusResponses.ValidResponse.Pending -> {
+                // Stored before the wait, so reaching the time limit leaves the newest endpoint.
+                unfinishedConfirmation = unfinishedConfirmation?.copy(lastStatus = pollStatusResponse)
                 delay(TimeUnit.SECONDS.toMillis(pollStatusResponse.retryAfterSeconds))
                 pollStatus(repo.checkStatus(pollStatusResponse.statusEndpoint))
             }
             PollStatusResponses.ValidResponse.Complete -> {
+                unfinishedConfirmation = unfinishedConfirmation?.copy(lastStatus = pollStatusResponse)
                 handleCompletion()
             }
+            // After an Error or Unknown status there is nothing to continue, so the next confirm
+            // sends a new mutation.
             is PollStatusResponses.Error -> {
-                _viewState.postUpdate { it.copy(isLoading = false) }
-                _events.postValue(Events.ShowError(pollStatusResponse.message))
+                unfinishedConfirmation = null
+                failConfirmation(pollStatusResponse.message)
             }
             PollStatusResponses.Unknown -> {
-                _viewState.postUpdate { it.copy(isLoading = false) }
-                _events.postValue(Events.ShowError(ResourcesWrapper.get().getString(R.string.unclaimed_classes_received_unknown_state)))
+                unfinishedConfirmation = null
+                failConfirmation(ResourcesWrapper.get().getString(R.string.unclaimed_classes_received_unknown_state))
             }
         }
     }
@@ -159,6 +210,11 @@
         val result = repo
             .updateUser()
             .mapFailure { it.localizedMessage }
+        // Only a successful refresh ends the confirmation. After a failed one the Complete status
+        // stays stored, so the next confirm repeats just the refresh.
+        if(result is Success) {
+            unfinishedConfirmation = null
+        }
         // isLoading is cleared before the event on both outcomes, so the screen is usable again
         // when the error or success is shown.
         _viewState.postUpdate { it.copy(isLoading = false) }
@@ -168,6 +224,12 @@
                 is Error -> Events.ShowError(result.failureValue)
             }
         )
+    }
+
+    private fun failConfirmation(errorMessage: String) {
+        // isLoading is cleared first, so the user can confirm again once the error is shown.
+        _viewState.postUpdate { it.copy(isLoading = false) }
+        _events.postValue(Events.ShowError(errorMessage))
     }
 
     private fun createMutationInput(currentClasses: List<ConfirmRosteredClassesClassPresentable>): ClaimAndArchiveClassesMutation {
@@ -184,7 +246,8 @@
 
     companion object {
         /**
-         * Milliseconds, as passed to withTimeoutOrNull.
+         * Milliseconds, as passed to withTimeoutOrNull. Applies to each confirm attempt anew, so a
+         * continued confirmation gets the full time again.
          */
         const val DEFAULT_CONFIRM_CLASSES_TIME_OUT: Long = 30000
     }
